The player page binding holds the DLNA container, but nothing bound controls whether it is shown. Any screen that wants to hide or reveal it has to reach into the view and change its visibility directly. That happens outside the binding's pass, and the binding's own invalidateAll() cannot restore it.

The binding should take a "show DLNA" value from its caller. It should apply that value to the container on the next binding pass and apply it again after a full invalidation. Pages that never set the value must keep the visibility their layout declares, exactly as they do today.

Today this binding tracks no data value of its own. The header comment says so, and executeBindings() shows it. The method copies mDirtyFlags into a local, resets the field to zero and then only calls executeBindingsOn(this.playerLiveBinding). The local dirtyFlags is read and never used, and its comment states that no view here takes a bound value. The only bits in play are 0x1, set by onChangePlayerLive when the included binding reports field 0, and 0x2, set by invalidateAll().

The DLNA container is still exposed as the public dlnaContainer field. Whether it is visible depends on the device and session, so some caller has to switch it. At the moment the only way is to call setVisibility on the field directly. That bypasses the dirty-flag mechanism. The change is not reflected by hasPendingBindings(), and invalidateAll() cannot reapply it. A bound value fits the pattern the class already follows.

I want a small variable: a setter that records whether the container should be shown, and a getter that returns what was set. The setter marks a new bit, 0x4, and calls requestRebind(), the same way invalidateAll() does. executeBindings() then applies the value, so the view is only touched inside a binding pass. Because hasPendingBindings() already returns true whenever mDirtyFlags is non-zero, it reports the new pending work without any further change.

The main design question is the default. The layout declares some visibility for dlna_container that I do not want to override for pages that never use the new value. A primitive boolean field would default to false. The constructor calls invalidateAll(), which sets mDirtyFlags to 0x2. If I applied visibility on bit 0x2 with a primitive default, the first pass would hide the container on every page, and that would change existing behaviour. So I store the value as a Boolean that stays null until a caller sets it. executeBindings() writes visibility only when the value is non-null and either 0x2 or 0x4 is set, which is the mask 0x6.

With that rule, a full invalidation after the value has been set rewrites the container's visibility, matching how invalidateAll() also resets the child so its values are rewritten. A fresh binding leaves the container as the layout inflated it.

Hidden maps to View.GONE rather than View.INVISIBLE. The container sits in a RelativeLayout page, and a DLNA panel that is not in use should not hold space. Shown maps to View.VISIBLE. View is already imported, so no new import is needed.

I considered a second approach: a public method that sets the visibility immediately, without going through a binding pass. That is essentially what callers can already do with the field, and it keeps the value out of invalidateAll() and hasPendingBindings(). Keeping the value inside the dirty-flag scheme is the reason to do this at all.

On threading, the setter writes the field and sets the bit inside synchronized(this), as onChangePlayerLive already does for 0x1. executeBindings() reads mShowDlna in the same synchronized block where it snapshots and clears mDirtyFlags. That way the value and the bits it applies to are read together, and a setter call that races with a pass is either fully included in it or leaves 0x4 set for the next one. The getter also reads under the lock. It returns null if the setter has never been called, which lets callers tell "never set" apart from "set to false".

Some things stay as they are. The constructor still passes one observable slot to super, and that slot is still used only for the included binding, because the new value is a plain field and not an observable. onFieldChange and onChangePlayerLive are not touched. The child is still executed on every pass, after the visibility is applied. The layout-to-class registration in the binder factory maps player_page2 to this class by name, and neither the name nor the constructor signature changes, so creating the binding works as before.

Two examples show the behaviour. First, a page that never calls the setter. Before, the constructor's invalidateAll() leaves mDirtyFlags at 0x2 and the pass only runs the child. After, the pass sees 0x2 with a null value, skips the container and runs the child, so the result is identical. Second, a page that calls setShowDlna(false) once the binding exists. Before, this method does not exist, and the caller has to set GONE on dlnaContainer by hand. After, mDirtyFlags becomes 0x4 and hasPendingBindings() returns true. The next pass sees 0x4 & 0x6 is non-zero and a non-null false, so it sets View.GONE and then runs the child. If invalidateAll() is called later, mDirtyFlags becomes 0x2 and the stored false is applied again.

The header comment and the executeBindings() comment both claim that no data variable is bound, so both need rewriting to describe the new value and bit 0x4. I also note on invalidateAll() that bit 0x2 reapplies the value. A test should check four things. A new binding leaves the container's visibility untouched. Setting false then true produces GONE and then VISIBLE after each pass, and hasPendingBindings() is true in between. invalidateAll() after a set restores a visibility that someone changed directly. The getter returns null before any set.

@@ -1,8 +1,9 @@
 /*
- * Holds references to the views of a player page layout and one included live-player binding; no
- * data variable is bound. The only tracked change is the included binding reporting on slot 0,
- * which sets bit 0x1, while invalidateAll() sets bit 0x2. executeBindings() clears those bits and
- * runs the included binding, so every update on screen comes from that child.
+ * Holds references to the views of a player page layout and one included live-player binding. The
+ * only data value is whether the DLNA container is shown; setting it marks bit 0x4. The included
+ * binding reporting on slot 0 sets bit 0x1, while invalidateAll() sets bit 0x2. executeBindings()
+ * clears those bits, applies the DLNA visibility if it has ever been set, and runs the included
+ * binding, which does every other update on screen.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 	public final PlayerLiveBinding playerLiveBinding;
 	public final RelativeLayout playerPageContainer;
 	private long mDirtyFlags = -1L;
+	// variables
+	// Null until a caller sets it, so the visibility declared in the layout is left alone.
+	private Boolean mShowDlna;
 
 	public PlayerPageBinding2(DataBindingComponent bindingComponent, View view) {
 		// One observable slot, used only for the included binding in onFieldChange().
@@ -62,6 +66,7 @@
 		synchronized(this) {
 				mDirtyFlags = 0x2L;
 		}
+		// Bit 0x2 also reapplies the DLNA visibility, if one has been set.
 		// The child is reset too, so its own values are rewritten on the next pass.
 		playerLiveBinding.invalidateAll();
 		requestRebind();
@@ -78,6 +83,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the DLNA container on the next binding pass. Hidden uses View.GONE so the
+	 * container no longer takes space in the page.
+	 */
+	public void setShowDlna(boolean showDlna) {
+		synchronized(this) {
+			mShowDlna = showDlna;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the last value passed to setShowDlna(), or null if it has never been called.
+	 */
+	public Boolean getShowDlna() {
+		synchronized(this) {
+			return mShowDlna;
+		}
 	}
 
 	@Override
@@ -101,12 +127,18 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Boolean showDlna = null;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showDlna = mShowDlna;
 		}
-		// No view here takes a bound value, so a pass consists of clearing the flags and
-		// forwarding to the child.
+		// The DLNA container is the only view here that takes a bound value. It is written when the
+		// value changes or after invalidateAll(), but never before a caller has set it.
+		if ((dirtyFlags & 0x6L) != 0 && showDlna != null) {
+			this.dlnaContainer.setVisibility(showDlna ? View.VISIBLE : View.GONE);
+		}
+		// Every other update comes from the child.
 		executeBindingsOn(this.playerLiveBinding);
 	}
 }
